Rotating the phone while the registration request is running breaks the registration screen. The new screen shows the verify form again with no progress, so the user can submit the code a second time. The result of the first request still goes to the destroyed screen. After a successful registration that screen's OK button closes the dead instance, so the registration screen stays in the back stack under the main screen. Error messages shown under the forms are also lost on rotation.

A running registration should survive a configuration change and report to whichever screen is current. Visible error messages should be kept as well.

Today the registration result travels through `mHandler`, an anonymous `Handler` that belongs to one instance of the activity. When the typed code matches, the verify form is hidden and `mProgress` is shown. A thread then calls `gcm.register` and passes `mHandler` to `DataTransfer.RegisterUser`, and on any exception it posts what 2 to the same handler. The handler's what 1 branch shows a dialog whose OK starts `MainActivity` and calls `finish()`, then stores RegistrationID, PhoneNumber, IsRegistrated and IsFirstTime. The what 2 branch hides the progress and shows the verify form again.

The trouble is that `finish()`, `mProgress` and `mRltvLayoutVerify` inside that handler all belong to the instance that started the thread. A rotation destroys that instance and creates a new one. The new instance rebuilds its panels from the stored flags and probably shows the verify form with the progress hidden, because nothing tells it that a registration is still running. The user sees an enabled Verify button and can press it again, which starts a second thread and a second call to `RegisterUser`.

Take a concrete case: the user enters 123456, it matches, and they rotate before the server answers. Under the present lines, a what 1 message reaches the old handler. It builds the dialog on `GlobalParameters.mContext`, which the new instance has probably pointed at itself, so the dialog appears. Its OK button calls `finish()` on the old, already destroyed instance, so the new registration screen stays under `MainActivity` and comes back on Back. If a what 2 message arrives instead, the old handler restores the progress and form of dead views, and the visible screen is left as it was. Under the new lines, the same rotation leaves the progress on screen and the verify form hidden. The result is handled by the new instance: its dialog's OK finishes the screen the user is actually looking at, and a failure brings back the verify form that is actually visible.

The fix has to let the result outlive the activity instance. I want a handler that is not tied to one activity and can be handed from the old instance to the new one. `Activity` already provides that through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which pass an object across a configuration change. A static nested `Handler` subclass, `RegistrationRelay`, fits this. It is created on the UI thread when the code matches, so it is bound to the main looper and its messages are handled where the views live. It holds a reference to the current activity, which is swapped out on a rotation.

I considered putting the result in SharedPreferences and polling from the new instance, or making the handler a static field. Polling adds timers and delay. A static field leaks the activity and would need the same attach and detach logic anyway. Passing the relay through the non-configuration instance also makes the registration state follow the relay itself. If the new instance receives a relay, a registration is running. If it receives nothing, no registration is running, including after process death, when a flag in the saved bundle would be stale. So I do not store a "registering" flag in the bundle.

The relay needs to cope with a message that arrives while no activity is attached. Relaunching happens inside one main-thread message, so in practice detach and attach come back to back. I still keep the case explicit: when `mActivity` is null, the relay copies the message with `Message.obtain(message)`, which also copies the data bundle, and stores it as pending. When an activity attaches, any pending message is delivered at once. `onDestroy` detaches the relay if one is held, so a finished activity never receives results.

Storing the successful registration moves into the relay. It is done before any forwarding, so it no longer depends on a screen being attached. This uses the same keys and values as before: RegistrationID and PhoneNumber from the bundle, and IsRegistrated and IsFirstTime set to true. The stored format does not change. One consequence concerns a user who presses Back during the request. The registration is still saved, and the next launch goes straight on through `isRegistered()`. It does not come back to the verify form with a server-side registration that the app never stored. The only other difference is that the values are now written before the dialog is shown rather than after, and nothing reads them in between.

The UI part of the old handler becomes `onRegistrationResult` on the activity, with the same dialog, strings and failure behaviour as before. It first clears `mRelay`, because a finished registration must not be handed to the next instance. This also means a rotation after success shows the new instance nothing pending, and since IsRegistrated is already true, that instance goes to `MainActivity` through the existing early branch.

In `onCreate`, the block that built `mHandler` is replaced with restore logic. It runs after all views are found, so `mProgress` and both layouts exist. If `getLastNonConfigurationInstance()` returns a relay, the progress is shown, the registration form is set to GONE, the verify form is set to INVISIBLE as it was when the request started, and the relay is attached. If a result was pending, attaching delivers it immediately and the normal result path sets the forms right.

The error messages are a smaller part of the same gap. `mTxtViewErrorMessage` and `mTxtViewErrorMessageVerify` are set from code, and a `TextView` probably does not keep such text across recreation unless the layout asks for it. I save both texts in `onSaveInstanceState` and put them back in `onCreate` when a saved state exists. `getCharSequence` returns null for a missing key and `setText(null)` shows nothing, so an old bundle without these keys is harmless. `onSaveInstanceState` checks that the views exist, because for a registered user `onCreate` only starts `MainActivity` and finishes without inflating the layout.

In `onClick`, the relay is created and attached just before the thread starts. The thread uses a final local copy of it, so it does not depend on whichever instance's field is current when it posts. Both exception paths post what 2 to the relay. `RegisterUser` receives the relay in place of `mHandler`. Because the relay extends `Handler`, this should still fit the existing signature, which probably takes a `Handler`. That is worth checking when it is compiled. The path where no phone number is stored still posts nothing. I leave that as it is and keep the comment describing it accurate.

The header comment at the top of the class says the id is passed "with mHandler". That field no longer exists, so the comment now describes the handler as one that outlives a rotation. The field comment moves to `mRelay` and explains when it is null.

A test should start the activity with IsVerify true and a stored six-digit code, enter the matching code and click Verify. It should then recreate the activity with Robolectric and check that the new instance shows `lnrProgressVerify` visible and the verify form invisible. Next it should send what 2 to the relay and check that the verify form is visible again on the new instance. A second case should send what 1 with RegistrationID and PhoneNumber in the data while no activity is attached. It should check that IsRegistrated is true in the default preferences and that the next activity to attach receives the pending result. A third case should set an error text, recreate, and check that the text is still shown. The existing tests that simply build and set up the activity take the normal path, where no relay is retained and no saved state exists, so they behave as before.

@@ -3,8 +3,9 @@
  * enters a number; a six-digit code is generated on the device, sent by SMS through DataTransfer
  * and saved in default SharedPreferences with the number and an IsVerify flag. On the next launch
  * that flag picks the phone form or the code form. When the typed code matches, a background
- * thread gets a GCM registration id and passes it with mHandler to DataTransfer.RegisterUser. On
- * success the registration is stored, and later launches go straight to MainActivity.
+ * thread gets a GCM registration id and passes it with a handler to DataTransfer.RegisterUser; that
+ * handler is handed on when the activity is recreated, so the result reaches the current screen.
+ * On success the registration is stored, and later launches go straight to MainActivity.
  */
 package app.tornelor.fastalk;
 
@@ -58,10 +59,13 @@
 	
     private String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
-     * Created in onCreate on the UI thread, so messages posted from the registration thread are
-     * handled there: what 1 is success, what 2 is failure.
+     * The relay of the registration that is running, or null when none is. Created on the UI
+     * thread when the code matches and handed to the next instance on a configuration change.
      */
-    private Handler mHandler;
+    private RegistrationRelay mRelay;
+    
+    private static final String STATE_ERROR_MESSAGE = "ErrorMessage";
+    private static final String STATE_ERROR_MESSAGE_VERIFY = "ErrorMessageVerify";
     private LinearLayout mProgress;
     
 	@Override
@@ -155,48 +159,21 @@
 				// Listen to the Spinner Item Change
 				mSpinnerCountry.setOnItemSelectedListener(this);
 				
-				mHandler = new Handler(){
-					@Override
-					public void handleMessage(Message message){
-						// A what 1 message carries a Bundle with RegistrationID and PhoneNumber.
-						// These are stored with IsRegistrated and IsFirstTime set true, which
-						// makes isRegistered() skip this screen from then on. The dialog's OK
-						// opens MainActivity and closes this activity.
-						if(message.what == 1){
-							AlertDialog.Builder builder = new AlertDialog.Builder(GlobalParameters.mContext);
-							builder.setMessage(
-									GlobalParameters.mContext.getString(R.string.finish_registration_message))
-									.setPositiveButton(GlobalParameters.mContext.getString(R.string.ok),
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int id) {
-													Intent intent = new Intent(GlobalParameters.mContext, MainActivity.class);
-													startActivity(intent);
-													finish();
-												}
-											});
-							// Create and show the AlertDialog
-							AlertDialog dlg = builder.create();
-							dlg.show();
-							
-							Bundle bundle = message.getData();
-							SharedPreferences.Editor editor = mSettings.edit();
-							
-							editor.putString("RegistrationID", bundle.getString("RegistrationID"));
-			    			editor.putString("PhoneNumber", bundle.getString("PhoneNumber"));
-			    			editor.putBoolean("IsRegistrated", true);
-			    			editor.putBoolean("IsFirstTime", true);
-			    			editor.apply();
-						}
-						else if(message.what == 2){
-							// Registration failed: back to the verify form, so the user can try again
-							mProgress.setVisibility(View.INVISIBLE);
-							// Only the form comes back; the stored code is kept, so the same code
-							// can be submitted again.
-							mRltvLayoutVerify.setVisibility(View.VISIBLE);
-						}
-					}
-				};
+				// Error messages are set from code, so they are put back by hand after a recreation
+				if(savedInstanceState != null) {
+					mTxtViewErrorMessage.setText(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE));
+					mTxtViewErrorMessageVerify.setText(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE_VERIFY));
+				}
+				
+				// A registration started by the previous instance is still running: keep the
+				// progress on screen and take over its result, which may already be waiting.
+				mRelay = (RegistrationRelay)getLastNonConfigurationInstance();
+				if(mRelay != null) {
+					mProgress.setVisibility(View.VISIBLE);
+					mRltvLayoutRegistration.setVisibility(View.GONE);
+					mRltvLayoutVerify.setVisibility(View.INVISIBLE);
+					mRelay.attach(this);
+				}
 		}
 	}
 	
@@ -204,6 +181,65 @@
 		mSettings = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean isRegistered = mSettings.getBoolean("IsRegistrated", false);
 		return isRegistered;
+	}
+	
+	/**
+	 * Shows the outcome of a registration on this screen. Called on the UI thread by the relay:
+	 * what 1 is success, whose data the relay has already stored, and what 2 is failure.
+	 */
+	private void onRegistrationResult(Message message){
+		// The registration is over, so nothing is left to hand to a next instance
+		mRelay = null;
+		// The dialog's OK opens MainActivity and closes this activity.
+		if(message.what == 1){
+			AlertDialog.Builder builder = new AlertDialog.Builder(GlobalParameters.mContext);
+			builder.setMessage(
+					GlobalParameters.mContext.getString(R.string.finish_registration_message))
+					.setPositiveButton(GlobalParameters.mContext.getString(R.string.ok),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int id) {
+									Intent intent = new Intent(GlobalParameters.mContext, MainActivity.class);
+									startActivity(intent);
+									finish();
+								}
+							});
+			// Create and show the AlertDialog
+			AlertDialog dlg = builder.create();
+			dlg.show();
+		}
+		else if(message.what == 2){
+			// Registration failed: back to the verify form, so the user can try again
+			mProgress.setVisibility(View.INVISIBLE);
+			// Only the form comes back; the stored code is kept, so the same code
+			// can be submitted again.
+			mRltvLayoutVerify.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A registered user never gets the layout, so there may be nothing to save
+		if(mTxtViewErrorMessage != null) {
+			outState.putCharSequence(STATE_ERROR_MESSAGE, mTxtViewErrorMessage.getText());
+			outState.putCharSequence(STATE_ERROR_MESSAGE_VERIFY, mTxtViewErrorMessageVerify.getText());
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a registration still waiting for its result is passed to the next instance
+		return mRelay;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results arriving from now on wait in the relay until the next instance attaches
+		if(mRelay != null) {
+			mRelay.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -322,8 +358,13 @@
 						// The verify form is hidden and the progress shown while the network work
 						// runs; a what 2 message from the handler reverses this.
 						mRltvLayoutVerify.setVisibility(View.INVISIBLE);					
+						// The relay is created here on the UI thread and attached to this instance;
+						// a rotation hands it to the next one, so the result is not lost.
+						mRelay = new RegistrationRelay(mSettings);
+						mRelay.attach(this);
+						final RegistrationRelay relay = mRelay;
 						// gcm.register blocks on the network, so it runs off the UI thread, and
-						// results come back only through mHandler. If no phone number is stored,
+						// results come back only through the relay. If no phone number is stored,
 						// RegisterUser is not called and this thread posts nothing.
 						Thread thread = new Thread() {
 							@Override
@@ -334,18 +375,18 @@
 									String regid = gcm.register(SENDER_ID);
 									String phoneNumber = mSettings.getString("PhoneNumber", null);
 									if(phoneNumber != null)
-										DataTransfer.RegisterUser(phoneNumber, regid, mHandler, GlobalParameters.mContext);
+										DataTransfer.RegisterUser(phoneNumber, regid, relay, GlobalParameters.mContext);
 									
 								} catch (IOException e) {
 									Log.v("Exception", "" + e.getMessage());
 									// Any failure posts what 2, which brings the verify form back
 									// on the UI thread.
-									mHandler.sendEmptyMessage(2);
+									relay.sendEmptyMessage(2);
 								}
 								catch (Exception e) {
 									e.printStackTrace();
 									Log.v("Exception", "" + e.getMessage());
-									mHandler.sendEmptyMessage(2);
+									relay.sendEmptyMessage(2);
 								}	
 							}
 						};
@@ -370,4 +411,60 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+	
+	/**
+	 * Carries registration results from the background thread to whichever instance of this
+	 * activity is current. Created on the UI thread, so messages are handled there: what 1 is
+	 * success, what 2 is failure.
+	 */
+	private static class RegistrationRelay extends Handler {
+		
+		private final SharedPreferences mSettings;
+		private RegisterActivity mActivity;
+		private Message mPending;
+		
+		RegistrationRelay(SharedPreferences settings) {
+			mSettings = settings;
+		}
+		
+		void attach(RegisterActivity activity) {
+			mActivity = activity;
+			if(mPending != null) {
+				Message pending = mPending;
+				mPending = null;
+				activity.onRegistrationResult(pending);
+			}
+		}
+		
+		void detach() {
+			mActivity = null;
+		}
+		
+		@Override
+		public void handleMessage(Message message){
+			// A what 1 message carries a Bundle with RegistrationID and PhoneNumber.
+			// These are stored with IsRegistrated and IsFirstTime set true, which
+			// makes isRegistered() skip this screen from then on. They are stored
+			// at once, even when no screen is attached to show the result.
+			if(message.what == 1){
+				Bundle bundle = message.getData();
+				SharedPreferences.Editor editor = mSettings.edit();
+				
+				editor.putString("RegistrationID", bundle.getString("RegistrationID"));
+				editor.putString("PhoneNumber", bundle.getString("PhoneNumber"));
+				editor.putBoolean("IsRegistrated", true);
+				editor.putBoolean("IsFirstTime", true);
+				editor.apply();
+			}
+			
+			if(mActivity != null) {
+				mActivity.onRegistrationResult(message);
+			}
+			else {
+				// No screen is attached while the activity is being recreated; keep a copy
+				// until the next instance attaches.
+				mPending = Message.obtain(message);
+			}
+		}
+	}
 }
